A co-binding lookup reply can carry several binding entries, but the response base class keeps only the first and silently drops the rest. A subclass that needs another entry, or the whole set, has no way to reach them.

Let subclasses receive every entry of a successful reply, in reply order and on the main thread, and let them choose which single entry counts as the result. Subclasses that do neither must behave exactly as today: first entry delivered, null when there is no binding, and the same failures for unusable replies.

The present parsing code checks the reply and then throws information away. When bindingInfos is non-null and not empty, it calls postSuccess with result.bindingInfos.get(0), and the comment above that call says outright that only the first of several entries is used. From there on a single CoBindingQueryInfoDTO travels through postSuccess and dispatchSuccess to onSuccess. Nothing records that there were more entries, so a subclass cannot even tell that its view is incomplete.

Take a reply whose result field is present and whose bindingInfos holds two entries, A and B. Today onSuccess gets A and B is lost before the main-thread post happens. The methods that do the reduction and the posting are all private, so a subclass that wants B has no hook to override. Its only way out would be to parse the body a second time for itself, which duplicates the validity check and the -2150002 failure.

The cause is that the choice of one entry is made in the parsing step, where it is a fixed policy and not a decision of the class that knows what the lookup is for. So I move the choice to the end of the path. Parsing should only decide whether the reply is usable and, if it is, hand on the whole list. postBindings and dispatchBindings take the place of the two single-entry methods and carry that list to the main thread.

On the main thread the list goes to a new overridable method, onBindingsLoaded. Its default body calls onSuccess with null for an empty list and otherwise with whatever selectBinding returns, and the default selectBinding returns the entry at index 0. For A and B the default path therefore still ends in onSuccess(A). A subclass whose selectBinding returns the last entry gets onSuccess(B), and one that overrides onBindingsLoaded sees both.

I want two hooks because they answer different needs. A subclass that only disagrees about which entry matters should not have to restate the empty case, and one that needs the full set should not be squeezed through a method that returns a single object. A simpler idea would be to change onSuccess to take a list, but that method is abstract and existing subclasses implement it; CoBindingInfoQuery sends its request with an anonymous subclass of this class. A new abstract method would break it just the same, so both additions have bodies.

The empty case needs care. At present a null bindingInfos and an empty one both lead to postSuccess(null), which means no binding. In the new code a null bindingInfos becomes an empty list and an empty one stays empty, so onBindingsLoaded never gets a null list, and its default turns both into onSuccess(null). selectBinding is called only with at least one entry, which keeps the index 0 access safe and spares overriding methods a check.

A stranger input is a list whose first element is a JSON null followed by B. Today get(0) yields null and onSuccess(null) follows, as though there were no binding. It is tempting to skip null elements, but that would change what current subclasses receive, and the aim is to leave them alone. The default keeps that outcome, the list is passed on with its null in place, and the documentation of onBindingsLoaded mentions it so that an overriding subclass knows to expect one. Such a subclass can now step over the null and pick B if that suits it.

The failure side does not move. A reply that parses to null, or that lacks its result field, still goes to postFailed with -2150002 and the text "coBindingResult parse error " followed by the response. A list inside a reply without result is still ignored, because that check comes first. I wrap the list as unmodifiable before posting it: it passes through two overridable methods, and sorting it in place in one of them would otherwise quietly alter what the other sees as the first entry.

On threading, the selection now runs inside the main-thread post and no longer in the parsing step. For the default that is one index access, so the cost is negligible. Overriding methods can touch the same state as onSuccess without locking, but they should stay cheap, and an exception thrown in one surfaces on the main thread. A subclass that overrides onBindingsLoaded without calling super also gives up the onSuccess call for successful replies, and I state that in its comment because it is easy to miss. The opening comment of the class, which says a reply is reduced to at most one entry, has to change too.

Tests should pin down the default first: two entries give onSuccess with the first, while a null and an empty bindingInfos each give onSuccess(null) without calling selectBinding. Then a subclass that selects the last entry should receive B, and one that overrides onBindingsLoaded should see A and B in that order and get no onSuccess call. A body without result should still reach onFailed with -2150002 and never reach either new method. These tests probably need the compute pool and the main handler to run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Base callback for co-binding lookup requests; it reduces a reply to at most one binding entry. A
- * received body is stored for toString and parsed with Gson on the compute pool. The outcome, like
- * a transport failure, is posted to the main-thread handler, so subclasses get onFailed and
- * onSuccess through that post.
+ * Base callback for co-binding lookup requests. A received body is stored for toString and parsed
+ * with Gson on the compute pool. The outcome, like a transport failure, is posted to the
+ * main-thread handler, so subclasses get onFailed, onBindingsLoaded and onSuccess through that
+ * post. onBindingsLoaded receives every binding entry of the reply; unless it is overridden, it
+ * reduces them to at most one through selectBinding and passes that one to onSuccess.
  */
 package com.tencent.smartscreen.video.account.cobinding;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqlivetv.base.utils.JsonUtils;
 import com.tencent.smartscreen.video.data.dto.CoBindingQueryInfoDTO;
 import com.tencent.smartscreen.video.data.dto.CoBindingQueryResultDTO;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CoBindingQueryResponse extends StringCallbackRequest {
 
@@ -26,8 +29,8 @@
         onFailed(errCode, errMsg);
     }
 
-    private void dispatchSuccess(CoBindingQueryInfoDTO dto) {
-        onSuccess(dto);
+    private void dispatchBindings(List<CoBindingQueryInfoDTO> bindings) {
+        onBindingsLoaded(bindings);
     }
 
     private void handleResponse(String data) {
@@ -38,8 +41,8 @@
         HandlerUtils.postToMain(() -> dispatchFailed(errCode, errMsg));
     }
 
-    private void postSuccess(CoBindingQueryInfoDTO dto) {
-        HandlerUtils.postToMain(() -> dispatchSuccess(dto));
+    private void postBindings(List<CoBindingQueryInfoDTO> bindings) {
+        HandlerUtils.postToMain(() -> dispatchBindings(bindings));
     }
 
     private void parseResult(String response) {
@@ -53,20 +56,44 @@
         }
 
         // A reply without its result field fails with -2150002. A reply that has result but no
-        // bindingInfos succeeds with a null entry, meaning no binding.
+        // bindingInfos succeeds with an empty list, meaning no binding.
         if (result == null || result.result == null) {
             postFailed(-2150002, "coBindingResult parse error " + response);
-        } else if (result.bindingInfos != null && !result.bindingInfos.isEmpty()) {
-            // When several entries come back, only the first is used.
-            postSuccess(result.bindingInfos.get(0));
+        } else if (result.bindingInfos != null) {
+            // All entries are handed on in reply order; choosing one is left to selectBinding.
+            postBindings(Collections.unmodifiableList(result.bindingInfos));
         } else {
-            postSuccess(null);
+            postBindings(Collections.emptyList());
         }
     }
 
     protected abstract void onFailed(int errCode, String errMsg);
 
     protected abstract void onSuccess(CoBindingQueryInfoDTO dto);
+
+    /**
+     * Receives all binding entries of a successful reply on the main thread, in reply order. The
+     * list is read-only and never null; it is empty when there is no binding, and it may hold a
+     * null element if the reply does.
+     *
+     * <p>The default passes the entry chosen by selectBinding to onSuccess, or null for an empty
+     * list. An override that does not call super gets no onSuccess for the entry.
+     */
+    protected void onBindingsLoaded(List<CoBindingQueryInfoDTO> bindings) {
+        if (bindings.isEmpty()) {
+            onSuccess(null);
+        } else {
+            onSuccess(selectBinding(bindings));
+        }
+    }
+
+    /**
+     * Chooses the entry that onSuccess receives. Called on the main thread with at least one
+     * entry; the default takes the first.
+     */
+    protected CoBindingQueryInfoDTO selectBinding(List<CoBindingQueryInfoDTO> bindings) {
+        return bindings.get(0);
+    }
 
     @Override
     public void onFailure(ResponseCallback.RespError error) {
